A vault host that is parcelled and read back can come out as a mix of two states. Its group and SSH properties are fetched fresh from the database, while its label, address, OS selection, shared flag and encryption key id are whatever was true when it was written. If the host is edited in between, the result pairs the old address with the new SSH properties. A vault host read back should match its current record throughout. Hosts outside the vault, and vault hosts whose record is gone, should come back as they do today, and the parcel layout must not change.

The reading constructor takes its data from two sources. The label, address, OS selection, shared flag and encryptedWith go straight from the parcel into the fields. Then, for a remote host with an id of zero or more, it asks the repository for the host with that id and copies only the group and the SSH properties from the answer. Everything else about the host it has just found is ignored.

That is harmless as long as the record is the same at writing and at reading. A parcel can sit for a while, though, for example in saved screen state, and the record may be edited meanwhile. The host that comes out then never existed in the vault: half of it is from before the edit and half from after it. The two halves are not independent either, because the address says where to connect and the SSH properties say how.

Take a vault host with id 42, label "build" and address "old-box". It is written to a parcel, and then its record is changed to address "new-box" with a different SSH config. Under the present lines the host read back has id 42, address "old-box" and the SSH config meant for "new-box". With the change it has address "new-box" and that same config, and its label, OS selection, shared flag and encryptedWith come from the record too.

There are two ways to make the halves agree. One is to put the group and SSH properties into the parcel, so that the whole host is a snapshot. That changes the layout, needs both of those types to be parcelable, and gives up the fresh lookup the constructor already performs on purpose. The other is to let the record win for every value once it has been found. I prefer the second: the lookup is already paid for, the found object already holds all the values, and the result is simply the current host.

The parcel still has to be read in full and in the same order, whatever the lookup says. The id and type name decide whether a lookup happens at all, but the OS selection, the shared flag and encryptedWith come after the type name. Skipping them would leave the read position in the wrong place for anything that follows in the same parcel, and a wrapper around a host probably writes more after it. So I read the values into locals first, do the lookup once they have all been consumed, and only then choose which set to assign.

The choice is best made once for the whole object rather than value by value. A single branch on whether a stored host was found assigns seven fields from it, or else assigns five from the parcel and leaves the group and SSH properties null. A conditional per field would give the same result, but the next value someone adds could again be taken from the wrong side without anyone noticing, which is exactly how the present mix reads.

The fallback matters as much as the main path. A vault host whose record has been deleted, say id 42 with no row left, is not found, so it keeps label "build" and address "old-box" from the parcel with a null group and null SSH properties, as now. A local folder with id -1 fails the lookup condition and also keeps its parcel values. The condition itself stays as it is, so no host is looked up that was not looked up before.

Callers will notice one difference: after an edit, a host restored from a parcel shows its new label, address and icon, and its shared flag follows the record. The terminal connection code tests that flag before it goes on, so a current value is the right one there. Identity is not affected, because the id still comes from the parcel and vault hosts compare by id. What would lose out is a host parcelled with unsaved values under a saved id. Its group and SSH properties are already replaced today, so I doubt anything depends on that, but it is worth checking.

Several comments describe the old split and would become false. The file header and the class comment both say that only the group and SSH properties are refilled, so they need to describe the whole host being taken from the database, with the parcel values as the stand-in. The constructor comment should state the same rule beside the reading order, and the writing side deserves a short remark on why the plain values are still written when the id alone would find most hosts.

A test should write a vault host, change what the repository returns for its id, read the parcel back and check every value against the changed host, with the address and SSH properties as the central pair. A second case should have the repository return nothing and expect the written values with a null group and null SSH properties. A third should round-trip a local host with id -1. Placing an extra value after the host in the parcel and reading it back would pin down that the layout is consumed completely on each path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Connection either from a vault host row with its group and SSH properties, or from a
  * label and address for a host outside the vault, marked by id -1. The id decides identity: vault
- * hosts compare by id, other hosts by type plus address. A parcel carries only the plain values,
- * and the reading constructor looks a vault host up again to refill its group and SSH properties.
+ * hosts compare by id, other hosts by type plus address. A parcel carries only the plain values.
+ * The reading constructor looks a vault host up again and takes all of its values from the stored
+ * host, so they belong to one state of the row. The parcel's values serve every other host.
  */
 package com.server.auditor.ssh.client.models;
 
@@ -21,8 +22,9 @@
 
 /**
  * A host as the screens use it: its row joined with its group and its SSH properties. A parcel
- * carries the row's values; a vault host read back from one takes its group and SSH properties
- * from the database again.
+ * carries the row's values; a vault host read back from one is taken whole from the database
+ * again, and falls back to the carried values, without group and SSH properties, when its row
+ * is gone.
  */
 public class Host extends Connection implements Parcelable {
 
@@ -67,22 +69,42 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, label, address, type name, OS selection
      * name, the shared flag as an int, then encryptedWith as a boxed value that may be null.
+     * A vault host that is still stored gets its current values, not the ones in the parcel: the
+     * row may have been edited since, and an old address must not meet new SSH properties.
      */
     protected Host(Parcel in) {
         id = in.readLong();
-        label = in.readString();
-        address = in.readString();
+        // Every value is read, even if the stored host replaces it below, so that the parcel is
+        // left at the right position for whatever follows.
+        String writtenLabel = in.readString();
+        String writtenAddress = in.readString();
         // valueOf throws IllegalArgumentException for a name that is not a constant, so both enums
         // must still declare the names that were written.
         hostType = HostType.valueOf(in.readString());
-        osModelType = ChainingHostList.HostSelection.valueOf(in.readString());
-        isShared = in.readInt() != 0;
-        encryptedWith = (Long) in.readValue(Long.class.getClassLoader());
+        ChainingHostList.HostSelection writtenOsModelType = ChainingHostList.HostSelection.valueOf(in.readString());
+        boolean writtenShared = in.readInt() != 0;
+        Long writtenEncryptedWith = (Long) in.readValue(Long.class.getClassLoader());
         // The lookup runs only for a remote host with a real id. A bucket host has id -1 and skips
-        // it, and a host the repository no longer finds leaves the group and SSH properties null.
+        // it.
         Host stored = hostType == HostType.remote && id >= 0 ? App.getInstance().getHostRepository().findHostById(id) : null;
-        group = stored != null ? stored.group : null;
-        sshProperties = stored != null ? stored.sshProperties : null;
+        if (stored != null) {
+            label = stored.label;
+            address = stored.address;
+            osModelType = stored.osModelType;
+            isShared = stored.isShared;
+            encryptedWith = stored.encryptedWith;
+            group = stored.group;
+            sshProperties = stored.sshProperties;
+        } else {
+            // Outside the vault, or no longer found there: only the written values are left.
+            label = writtenLabel;
+            address = writtenAddress;
+            osModelType = writtenOsModelType;
+            isShared = writtenShared;
+            encryptedWith = writtenEncryptedWith;
+            group = null;
+            sshProperties = null;
+        }
     }
 
     public static final Creator<Host> CREATOR = new Creator<Host>() {
@@ -99,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The id leads a vault host back to its row. The values after it are what the reader uses
+        // for a host outside the vault, or for one whose row is gone by then.
         dest.writeLong(id);
         dest.writeString(label);
         dest.writeString(address);
